The server tests leave several edges of the pay and upload paths unchecked.

The test named for a failed sign-in or sign only covers both failing at once. Nothing shows that a pay is signed with its own order and amount. The sign pattern treats the dots in the amount and the server address as wildcards.

On uploads, only a file one byte over 50 MiB is tried, never one of exactly 50 MiB. Two uploads are never shown to get separate addresses.

These checks should be sharpened and extended, and every existing check should stay.

The suite runs the manager against a fresh GameServer and checks two things: what the script receives from Game.settle, and what the server logged, read through received(path).

failedSignInOrSignSendsOne points the passport at CLOSED before launch. It then asserts "user.get: 1" and, for a pay, "pay.end: -1,". The name promises two cases, a failed sign-in or a failed sign, but the body only covers both failing together. When login has already failed, the -1 could come from the missing account as well as from the sign request. The case where login works and only signing fails is never tried.

I want a test for that case. It launches, agrees and confirms the usual "user.get: uc" plus twelve hex digits. Then it points SdkApplication.passportHost at CLOSED, pays with PAY, and expects the same single "pay.end: -1,". It also checks that the server logged no createsign request, so the failure is proven to happen before the server.

This rests on the passport host being read per request rather than once at launch. The field is public and static, and serveGame resets it before every test, so that is probably how it is used. I still have to confirm it when running the new test.

payIsSignedThenUnpaidUnlessTheSdkPays checks the sign request with a regex built inline: ".* gid=19&text=accountId=uc[0-9a-f]{12}amount=6.00callbackInfo=acpOrderId=o7notifyUrl=" plus server.url() plus the notify path. The dot in "6.00" and any dots in the server address are regex wildcards, so a logged "amount=6x00" would still match.

The order and amount are also fixed at o7 and 6.00. A sign text that always carried the first order, or a hard-coded price, would pass.

I plan to move the pattern into a helper, signed(order, amount). It keeps the account as uc[0-9a-f]{12} and wraps the amount, the order and the notify URL in Pattern.quote. That is strictly tighter than today: every string the old pattern rejected is still rejected, and stray characters in place of the dots are now refused.

Other ways the code suggests are weaker. Keeping the inline regex and escaping by hand would have to be repeated for each new pay. Splitting the logged line on "&" and comparing pieces would mean guessing at the handler's parameter layout beyond what the existing check already pins down.

To vary the pay, I turn PAY's literal into a small builder, pay(order, price). Everything else stays as in the current request: sid "s", host "h", attach "a", name "Gems", pid 3. PAY becomes pay("o7", "6.00"), which is character for character the same string, so its comment stays true.

A new test then pays pay("o8", "12.00") and pay("o9", "0.50") one after the other. Each must return "1" and settle to "pay.end: -2,", because the default SDK does not pay. Exactly two sign requests must be logged, in order. The first must match signed("o8", "12.00") and the second signed("o9", "0.50").

Both prices already have two decimals, so the test holds whether the manager passes the price through verbatim or reformats it to two places.

Under the old inline pattern, a log line with "amount=6.00" and "acpOrderId=o7" matched, and so would one with "amount=6-00". Under signed("o7", "6.00") only the literal "6.00" matches. Under signed("o8", "12.00") a line still carrying o7 fails.

In the existing pay test I also sharpen the refused case. After the incomplete pay and its empty settle, received(SIGN) must be empty, so a refused pay is proven never to reach the signer. After the first good pay there must be exactly one sign request. After the SDK-paid round ends in "pay.end: 1" there must be two, since that pay is signed first too, as the test's name says.

The sign path appears several times now, so it becomes a SIGN constant. The login test keeps its own openid path literal.

On uploads, the only size check is a sparse file of 50 * 1024 * 1024 + 1 bytes, refused with "0" and "视频文件大小不可超过50MB". The message says must not exceed, so a file of exactly 52428800 bytes should be accepted. Nothing holds that boundary today: a check written with >= instead of > would pass the current test while refusing a legal video.

I want a file of exactly LIMIT (50 MiB) picked from disk. It must get a URL under server.url() + "/files/", and the download must be LIMIT bytes long. I compare only the length, since a sparse file reads back as zeros.

The same file is then served through the cat pipe and must also be accepted. That matters because the pipe case exists precisely to cover a reader that does not know the size in advance. A counting check could be off by one there even if the file-size check is right.

Creating the sparse file and registering the pipe supplier are currently written out inline once. With the limit case they are each needed twice, so they become helpers. sparse(prefix, length) makes a deleted-on-exit temp .mp4 and calls setLength. pipe(activity, file) registers a supplier that runs cat on the path and wraps IOException in UncheckedIOException exactly as now.

The over-limit checks keep their assertions and messages unchanged, now using sparse("long", LIMIT + 1) and pipe(activity, longVideo). The comment that explained the inline setLength moves with it, and the file header gains a sentence saying large uploads are sparse.

Finally, the video check uploads one clip and compares its bytes, but never shows that a second upload gets its own address. A server that handed every upload the same name would pass.

I add a second temp .mp4 holding "a different film". It must get a URL under /files/ that differs from the first. Both downloads must still return their own contents, so the first upload was not overwritten.

The pick helper already resets through showPhotoDialog for each pick after the permission step, so these extra picks need no extra dialog handling.

@@ -2,7 +2,8 @@
  * Runs the manager against GameServer, started fresh before each test, and checks both what the
  * script receives and what the server logged. received filters that log by path; each entry starts
  * with the path, and its parameters follow after a space. serveGame resets the passport host
- * before every test, while the SDK's paid flag is shared and restored in finally.
+ * before every test, while the SDK's paid flag is shared and restored in finally. Videos at and
+ * just over the 50 MiB limit are sparse files, so the boundary is tried without writing 50 MiB.
  */
 package com.cydatro;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Login, pay, exit, upload and stats through the stand-in servers. */
@@ -45,7 +47,15 @@
     /**
      * A complete pay request: order o7 for Gems at 6.00.
      */
-    private static final String PAY = "{\"order\":\"o7\",\"sid\":\"s\",\"host\":\"h\",\"attach\":\"a\",\"price\":\"6.00\",\"name\":\"Gems\",\"pid\":3}";
+    private static final String PAY = pay("o7", "6.00");
+    /**
+     * The path the passport logs a sign request under.
+     */
+    private static final String SIGN = "/passport/handler/uc_createsign.ashx";
+    /**
+     * The largest video the upload accepts, 50 MiB or 52428800 bytes.
+     */
+    private static final int LIMIT = 50 * 1024 * 1024;
     /**
      * Port 1 on the loopback address, used where a connection has to fail.
      */
@@ -59,6 +69,22 @@
 
     private List<String> received(String path) {
         return server.received.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+    }
+
+    /** A complete pay request for order at price, otherwise the same as PAY. */
+    private static String pay(String order, String price) {
+        return "{\"order\":\"" + order + "\",\"sid\":\"s\",\"host\":\"h\",\"attach\":\"a\",\"price\":\"" + price
+                + "\",\"name\":\"Gems\",\"pid\":3}";
+    }
+
+    /**
+     * The pattern a sign request for order at amount has to match: accountId, amount, callbackInfo
+     * and notifyUrl joined as key=value pairs with no separator, with everything but the account
+     * taken literally and notifyUrl pointing back at the server.
+     */
+    private String signed(String order, String amount) {
+        return ".* gid=19&text=accountId=uc[0-9a-f]{12}amount=" + Pattern.quote(amount) + "callbackInfo=acpOrderId="
+                + Pattern.quote(order) + "notifyUrl=" + Pattern.quote(server.url() + "/passport/notify/uc2.ashx");
     }
 
     @Test
@@ -99,19 +125,35 @@
     }
 
     @Test
+    public void failedSignAfterASignInAlsoEndsThePayWithMinusOne() throws Exception {
+        Game.launch(null);
+        Manager.agreement();
+        List<String> sent = Game.settle();
+        assertTrue(sent.get(0), sent.get(0).matches("user\\.get: uc[0-9a-f]{12}"));
+        // The passport closes between the login and the pay, so only the sign request fails, and
+        // the pay still returns "1" and ends with pay.end: -1,.
+        SdkApplication.passportHost = CLOSED;
+        assertEquals("1", Manager.showPay(PAY));
+        assertEquals(Collections.singletonList("pay.end: -1,"), Game.settle());
+        assertEquals(Collections.emptyList(), received(SIGN));
+    }
+
+    @Test
     public void payIsSignedThenUnpaidUnlessTheSdkPays() throws Exception {
         AppActivity activity = Game.start();
-        // A pay missing its other fields is refused with "0" and sends nothing.
+        // A pay missing its other fields is refused with "0", sends nothing and is never signed.
         assertEquals("0", Manager.showPay("{\"order\":\"o6\",\"host\":\"h\"}"));
         assertEquals(Collections.emptyList(), Game.settle());
+        assertEquals(Collections.emptyList(), received(SIGN));
         assertEquals("1", Manager.showPay(PAY));
         // The default SDK does not pay, so a signed request ends with pay.end: -2,.
         assertEquals(Collections.singletonList("pay.end: -2,"), Game.settle());
-        String sign = received("/passport/handler/uc_createsign.ashx").get(0);
+        List<String> signs = received(SIGN);
+        assertEquals(1, signs.size());
+        String sign = signs.get(0);
         // The signed text joins accountId, amount, callbackInfo and notifyUrl as key=value pairs
         // with no separator, and notifyUrl points back at the server.
-        assertTrue(sign, sign.matches(".* gid=19&text=accountId=uc[0-9a-f]{12}amount=6.00callbackInfo=acpOrderId=o7notifyUrl="
-                + server.url() + "/passport/notify/uc2.ashx"));
+        assertTrue(sign, sign.matches(signed("o7", "6.00")));
 
         // When the SDK pays, nothing is sent until the dialog is tapped, and then pay.end: 1.
         UCGameSdk.defaultSdk().setPaid(true);
@@ -120,9 +162,25 @@
             assertEquals(Collections.emptyList(), Game.settle());
             ScriptPlayer.play(activity, "tap");
             assertEquals(Collections.singletonList("pay.end: 1"), Game.settle());
+            // The paid request was signed too before the SDK took it.
+            assertEquals(2, received(SIGN).size());
         } finally {
             UCGameSdk.defaultSdk().setPaid(false);
         }
+    }
+
+    @Test
+    public void eachPayIsSignedWithItsOwnOrderAndAmount() throws Exception {
+        Game.start();
+        assertEquals("1", Manager.showPay(pay("o8", "12.00")));
+        assertEquals(Collections.singletonList("pay.end: -2,"), Game.settle());
+        assertEquals("1", Manager.showPay(pay("o9", "0.50")));
+        assertEquals(Collections.singletonList("pay.end: -2,"), Game.settle());
+        // One sign request per pay, in order, each carrying that pay's order and amount.
+        List<String> signs = received(SIGN);
+        assertEquals(2, signs.size());
+        assertTrue(signs.get(0), signs.get(0).matches(signed("o8", "12.00")));
+        assertTrue(signs.get(1), signs.get(1).matches(signed("o9", "0.50")));
     }
 
     @Test
@@ -160,26 +218,36 @@
         File video = File.createTempFile("clip", ".mp4");
         video.deleteOnExit();
         Files.write(video.toPath(), "not really a film".getBytes());
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Util.downloadBytes(pick(activity, server.url(), video)));
-
-        File longVideo = File.createTempFile("long", ".mp4");
-        longVideo.deleteOnExit();
-        try (RandomAccessFile sparse = new RandomAccessFile(longVideo, "rw")) {
-            // setLength makes a sparse file one byte over 50 MiB, 52428801 bytes, which is refused
-            // with "0" and the size error.
-            sparse.setLength(50 * 1024 * 1024 + 1);
-        }
+        String clip = pick(activity, server.url(), video);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Util.downloadBytes(clip));
+        // A second video gets an address of its own, and the first still downloads its own bytes
+        // rather than being replaced.
+        File other = File.createTempFile("other", ".mp4");
+        other.deleteOnExit();
+        Files.write(other.toPath(), "a different film".getBytes());
+        String otherClip = pick(activity, server.url(), other);
+        assertTrue(otherClip, otherClip.startsWith(server.url() + "/files/"));
+        assertNotEquals(clip, otherClip);
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Util.downloadBytes(otherClip));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Util.downloadBytes(clip));
+
+        // A video of exactly 50 MiB, 52428800 bytes, is still accepted, from the file and through
+        // a pipe alike, and comes back whole.
+        File limitVideo = sparse("limit", LIMIT);
+        String atLimit = pick(activity, server.url(), limitVideo);
+        assertTrue(atLimit, atLimit.startsWith(server.url() + "/files/"));
+        assertEquals(LIMIT, Util.downloadBytes(atLimit).length);
+        pipe(activity, limitVideo);
+        String pipedAtLimit = pick(activity, server.url(), limitVideo);
+        assertTrue("served through a pipe: " + pipedAtLimit, pipedAtLimit.startsWith(server.url() + "/files/"));
+
+        // One byte over 50 MiB, 52428801 bytes, is refused with "0" and the size error.
+        File longVideo = sparse("long", LIMIT + 1);
         assertEquals("0", pick(activity, server.url(), longVideo));
         assertEquals("视频文件大小不可超过50MB", Manager.getPhotoUploadError());
         // Even when the same content comes from a process pipe instead of the file, the upload is
         // still refused.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(PickedFiles.uriFor(longVideo), () -> {
-            try {
-                return new ProcessBuilder("cat", longVideo.getPath()).start().getInputStream();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        pipe(activity, longVideo);
         assertEquals("served through a pipe", "0", pick(activity, server.url(), longVideo));
 
         // An upload to the closed port gives "0" and an error that begins with the upload-failed
@@ -197,6 +265,27 @@
         ScriptPlayer.play(activity, "pick " + file.getPath());
         Game.settle();
         return Manager.getPhotoImageUrl();
+    }
+
+    /** A temporary video of length bytes, deleted on exit; setLength leaves it sparse. */
+    private static File sparse(String prefix, long length) throws IOException {
+        File file = File.createTempFile(prefix, ".mp4");
+        file.deleteOnExit();
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(length);
+        }
+        return file;
+    }
+
+    /** From now on the picker reads file through a process pipe, so its size is not known ahead. */
+    private static void pipe(Activity activity, File file) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(PickedFiles.uriFor(file), () -> {
+            try {
+                return new ProcessBuilder("cat", file.getPath()).start().getInputStream();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @Test
